The temperature dial can only be drawn from two images taken from the layout attributes. If either attribute is left out, or names something that does not decode to a bitmap (a vector drawable, say), the view crashes on its first draw. Meanwhile the view sets up paints for a track, a progress arc, a ring and text, yet never uses them.

The dial should still work without images. It should show the 270 degree track, how far along the value is, a knob at the current position, the value itself, and the range ends. Code should also be able to supply or clear the images later.

Right now the dial is entirely bitmap-driven. The constructor decodes the thumb and background images from the two styled attributes with BitmapFactory.decodeResource. drawDial then starts by calling thumbBitmap.getHeight() and later hands both bitmaps to canvas.drawBitmap. decodeResource does not throw for a resource id of 0 or for a resource that is not a raster image; it returns null. So a layout that leaves out the thumb attribute gets a NullPointerException from getHeight the first time onDraw runs. A layout that leaves out only the background gets past getHeight and fails inside drawBitmap. Either way the screen that hosts the dial dies rather than degrading.

The class already has most of what a self-drawn dial needs. initPaints builds ringPaint, trackPaint, progressPaint (blue, 10 dp, round caps), smallTextPaint, valuePaint and bigTextPaint, and onSizeChanged computes radius. None of them is read anywhere. They look like the start of a drawn dial that was never finished. The cheapest honest fix is to finish it and use it whenever the images are not both present, rather than inventing new styling.

I considered two narrower alternatives. One is to skip drawing when a bitmap is null. That removes the crash but leaves an invisible control that still reacts to touches, which is worse than a crash for a user because nothing explains it. The other is to fall back to some bundled default image. That adds a resource dependency this view does not have, and it still fails for vector drawables. Drawing with the existing paints has neither problem and keeps the bitmap path byte-for-byte the same when both images decode, so layouts that work today look the same.

The geometry has to agree with the touch code, or taps and drags will not line up with what is drawn. The tap branch in onTouchEvent says the dial's 0 sits at 135 screen degrees (lower left) and runs clockwise through 270 degrees to 45 (lower right). Canvas.drawArc measures from 3 o'clock, clockwise, in degrees, which is the same convention calculateAngle uses. So the track is drawArc(arcBounds, 135, 270), and the progress arc is drawArc(arcBounds, 135, angle) with the same start. The knob sits at screen angle 135 + angle on the arc's radius. The centre is size / 2 and height / 2 with the integer division the rest of the class uses, so the drawn dial and calculateAngle share exactly the same centre. The padding question that the onSizeChanged comment points out stays as it is; I only extend that comment to name the new drawing path.

Sizing happens once, in onSizeChanged, right after radius is set. The knob radius is the progress stroke width, so the knob is twice as wide as the track. The arc radius is radius minus the knob radius minus half the ring stroke, so the outlined knob never pokes outside the square. For example, on a screen with density 3, dpToPx(10) is 30 and dpToPx(2) is 6. A 400 px square then gives radius 200, knobRadius 30, arcRadius 200 - 30 - 3 = 167, and arcBounds from (33, 33) to (367, 367). These values go into fields (a reused RectF plus two floats), so onDraw does not allocate them on the new path.

For the knob I need a fill so the track does not show through it. ringPaint is already a 2 dp stroke but has no colour and no anti-aliasing, so it would draw a jagged black outline. I give it anti-aliasing and the same blue as progressPaint, and add a white, filled knobPaint underneath. ringPaint was unused until now, so changing its colour affects nothing else.

The value goes in the centre using bigTextPaint. It gets centre alignment, and its baseline is placed at cy minus half of (ascent + descent), so the digits are centred vertically rather than sitting on the centre line. Take the default range with progress 128. setProgressRange or the snap on release gives angle 128 × 270 / 255 ≈ 135.5, so the progress arc sweeps from 135 to about 270.5 degrees, just past straight up. The knob sits there, and "128" is drawn in the middle. With angle 90 the knob goes to screen angle 225. At the 400 px size above, that is 200 + 167 × cos 225 ≈ 81.9 on both axes, the upper-left of the ring.

The min and max labels use smallTextPaint. Placing them below the arc ends would overrun the bottom of the square, because the ends sit only about 0.29 of the radius above the square's edge and the knob already takes much of that room. So I centre them vertically on the ends' shared height (cy + arcRadius × cos 45) and pull them inward along the open chord. The min label is left-aligned just past the left end, and the max label is right-aligned just before the right end, each kept off the end by the knob radius plus the ring stroke. The alignment is set per call because the same paint serves both labels.

Edge cases. When angle is 0 I skip the progress arc. A zero-sweep arc with a round cap is not something I want to rely on, and the knob already marks the start. If the view is laid out tiny enough that arcRadius is zero or negative, drawVectorDial returns without drawing rather than drawing inverted arcs. The choice between the two paths needs both bitmaps. With only one present, mixing a bitmap thumb with a drawn track would not line up, so one missing image means the drawn dial. The draw filter is applied on both paths, so the arcs and knob get the same anti-aliasing as the rotated bitmaps.

Code should also be able to switch modes. The images come only from attributes today, so a screen that wants to swap artwork, or drop it, has no way to. A public setDialBitmaps(thumb, background) covers both: passing null for either one selects the drawn dial. It uses postInvalidate, as setProgressRange does, so it is safe to call off the main thread just like the progress setters. Nothing existing is renamed or changes signature. setListener, setProgress, setProgressRange, getProgress and getMax behave as before, so the light settings screen keeps calling setProgress(getMax()), setProgress(0) and getProgress exactly as now. Touch handling is untouched because both paths read the same angle field.

Beyond the new method, callers will notice only one thing: a layout without images now shows a drawn dial where it used to crash. I update the class header comment to say so, and I note next to the attribute decoding that a null result is expected and selects the drawn dial.

A test should pin down a few things. A view inflated without the image attributes, sized to 400 by 400, draws without throwing and reports arcBounds of (33, 33, 367, 367) at density 3. The knob position for angle 90 lands at the upper-left as computed above. setDialBitmaps with one null switches to the drawn path, and supplying both switches back. A tap that the existing mapping turns into a given angle moves the drawn knob to 135 plus that angle, confirming the two paths agree on orientation.

@@ -5,6 +5,11 @@
  * drag jumps the dial to the tapped direction. On release the angle snaps to the rounded progress
  * value and onProgressConfirmed fires, while each step of a drag or tap calls onProgressChanged.
  * setProgressRange and setProgress set the value from code.
+ *
+ * When either image is missing, the dial is drawn instead: a 270 degree track starting at the
+ * lower left, a progress arc over the covered part of it, a knob at the current angle, the value in
+ * the centre, and the min and max beside the two ends of the track. setDialBitmaps replaces or
+ * clears the images from code.
  */
 package com.renleto.smartlightpro.view;
 
@@ -17,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +36,16 @@
     private Paint bitmapPaint;
     private PaintFlagsDrawFilter drawFilter;
     private Paint ringPaint, textPaint, trackPaint, progressPaint, smallTextPaint, valuePaint, bigTextPaint;
+    /**
+     * Fill for the knob of the drawn dial; ringPaint outlines it.
+     */
+    private Paint knobPaint;
+    /**
+     * Bounds of the drawn arc, worked out in onSizeChanged. The arc runs through the middle of the
+     * track stroke, inset far enough that the outlined knob stays inside the square.
+     */
+    private final RectF arcBounds = new RectF();
+    private float arcRadius, knobRadius;
     private float angle, lastAngle;
     /**
      * size and height are both set to the side of the square left after padding, and radius is
@@ -53,7 +69,8 @@
         initPaints();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.tempProgressAttrs);
         // Index 0 of AttrIds.tempProgressAttrs gives the thumb image and index 1 gives the
-        // background image.
+        // background image. A missing attribute or a resource that is not a bitmap decodes to
+        // null, and the view then draws its own dial instead of the images.
         thumbBitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(0, 0));
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(1, 0));
         typedArray.recycle();
@@ -142,9 +159,62 @@
 
     }
 
+    /**
+     * The images are used only when both are present; with either one missing the whole dial is
+     * drawn, so a bitmap thumb is never mixed with a drawn track.
+     */
+    private boolean hasDialBitmaps() {
+        return thumbBitmap != null && backgroundBitmap != null;
+    }
+
+    /**
+     * Draws the dial without images. The track covers the whole 270 degree sweep starting at 135
+     * degrees on screen (lower left), which is where the dial's 0 sits, and the progress arc
+     * covers the first angle degrees of it. For example, angle 90 draws the progress arc from 135
+     * to 225 degrees and puts the knob at 225, the upper left of the ring.
+     */
+    private void drawVectorDial(Canvas canvas) {
+        if (arcRadius <= 0) return;
+        float cx = size / 2;
+        float cy = height / 2;
+        canvas.setDrawFilter(drawFilter);
+
+        canvas.drawArc(arcBounds, 135f, 270f, false, trackPaint);
+        // A zero sweep is skipped; the knob alone marks the start of the track.
+        if (angle > 0) {
+            canvas.drawArc(arcBounds, 135f, angle, false, progressPaint);
+        }
+
+        double knobRadians = Math.toRadians(135f + angle);
+        float knobX = cx + (float) (arcRadius * Math.cos(knobRadians));
+        float knobY = cy + (float) (arcRadius * Math.sin(knobRadians));
+        canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
+        canvas.drawCircle(knobX, knobY, knobRadius, ringPaint);
+
+        // The value is centred both ways on the middle of the dial.
+        Paint.FontMetrics bigMetrics = bigTextPaint.getFontMetrics();
+        float valueBaseline = cy - (bigMetrics.ascent + bigMetrics.descent) / 2;
+        canvas.drawText(String.valueOf(progress), cx, valueBaseline, bigTextPaint);
+
+        // Both ends of the track sit at the same height, arcRadius * cos 45 below the centre. The
+        // labels are centred on that height and pulled inward along the open chord so they clear
+        // the knob and never run past the bottom of the square.
+        float endOffset = (float) (arcRadius * Math.cos(Math.toRadians(45)));
+        float endY = cy + endOffset;
+        Paint.FontMetrics smallMetrics = smallTextPaint.getFontMetrics();
+        float labelBaseline = endY - (smallMetrics.ascent + smallMetrics.descent) / 2;
+        float labelGap = knobRadius + ringPaint.getStrokeWidth();
+        smallTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.valueOf(min), cx - endOffset + labelGap, labelBaseline, smallTextPaint);
+        smallTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(max), cx + endOffset - labelGap, labelBaseline, smallTextPaint);
+    }
+
 
     private void initPaints() {
         ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.parseColor("#0374ff"));
         ringPaint.setStrokeWidth(dpToPx(2));
         ringPaint.setStyle(Paint.Style.STROKE);
 
@@ -188,6 +258,12 @@
         bigTextPaint.setTextSize(spToPx(60));
         bigTextPaint.setColor(Color.parseColor("#E27A3F"));
         bigTextPaint.setStyle(Paint.Style.STROKE);
+        bigTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        knobPaint = new Paint();
+        knobPaint.setAntiAlias(true);
+        knobPaint.setColor(Color.WHITE);
+        knobPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -230,7 +306,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDial(canvas);
+        if (hasDialBitmaps()) {
+            drawDial(canvas);
+        } else {
+            drawVectorDial(canvas);
+        }
     }
 
     @Override
@@ -245,10 +325,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         size = w - (getPaddingStart() + getPaddingEnd());
         height = h - (getPaddingTop() + getPaddingBottom());
-        // The centre used by calculateAngle and drawDial is size / 2 and height / 2, with no
-        // padding offset added.
+        // The centre used by calculateAngle, drawDial and drawVectorDial is size / 2 and
+        // height / 2, with no padding offset added.
         size = height = Math.min(size, height);
         radius = size / 2;
+        // The drawn dial's knob is twice as wide as the track and outlined by ringPaint, so the
+        // arc is inset by the knob radius and half the outline to keep the knob inside the square.
+        knobRadius = progressPaint.getStrokeWidth();
+        arcRadius = radius - knobRadius - ringPaint.getStrokeWidth() / 2;
+        float cx = size / 2;
+        float cy = height / 2;
+        arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
     }
 
     @Override
@@ -323,6 +410,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the dial images from code. Passing null for either one switches the view to the
+     * drawn dial; passing both switches it back to the images. The angle and progress are kept.
+     */
+    public void setDialBitmaps(Bitmap thumb, Bitmap background) {
+        thumbBitmap = thumb;
+        backgroundBitmap = background;
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         // This value is then clamped into the current range by setProgressRange, which also
         // recomputes the angle and posts a redraw.
